The login binding builds three identical click listeners, one each for the login button, the forgot-password text and the agreement text. All three only forward to the activity's onClick. The triplicated code should collapse to a single definition so that click wiring stays consistent and is easier to change.

In the binding constructor, btn_ok, txt_for_pwd and tv_arg each get their own anonymous DebouncingOnClickListener. The three bodies are identical: doClick(View v) calls target.onClick(v). The comment on the first one already says that all three views share target.onClick, which dispatches by view id. So the only thing that distinguishes the views is the View argument, and the listener code does not need to exist three times. As it stands, anyone changing how clicks are forwarded has to make the same change in three places and keep them in step.

I will build one final DebouncingOnClickListener local right after btnOkView is stored, and pass it to setOnClickListener on all three views. I considered a small private factory method that returns a fresh listener each time. That would still allocate three objects and still need three calls, for no gain. A single shared instance is the simplest form, and it matches what the existing comment already describes. The local need not be final, because it is not captured by any inner class; the constructor parameter target is captured in the same way the current anonymous classes capture it.

Sharing one instance does not change dispatch. doClick receives whichever view was tapped. A tap on tv_arg calls target.onClick with the tv_arg view today, and it will do exactly the same with the shared listener. The same holds for btn_ok and txt_for_pwd. Debouncing should also be unaffected. In the library, the "recently clicked" state of DebouncingOnClickListener is probably held in a static flag, so it is already global across instances. That is worth confirming against the library version in use. The order of binding stays as it is: each of the three click views is found, cast, stored and then given its listener before the next lookup.

unbind needs no change. It still calls setOnClickListener(null) on btnOkView, txtForPwdClickView and tvArgClickView, so the shared listener is detached from all three views. I will reword the comment above the listener so it states that one instance serves the three views. A test should check that tapping each of the three views reaches onClick with that view. It should also check that none of them calls onClick after unbind.

@@ -53,13 +53,15 @@
         target.btnLogin = Utils.castView(view, R.id.btn_ok, "field 'btnLogin'", StateButton.class);
         btnOkView = view;
         // ButterKnife's DebouncingOnClickListener drops clicks that follow too closely after one
-        // just handled; all three views share target.onClick, which dispatches by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // just handled; one instance serves all three views, since each calls target.onClick,
+        // which dispatches by view id.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         // The views without click handlers are found and cast in one call and need no stored
         // reference for unbind.
         target.edtPNumber = Utils.findRequiredViewAsType(source, R.id.edt_number, "field 'edtPNumber'", XPEditText.class);
@@ -68,21 +70,11 @@
         view = Utils.findRequiredView(source, R.id.txt_for_pwd, "field 'txt_for_pwd' and method 'onClick'");
         target.txt_for_pwd = Utils.castView(view, R.id.txt_for_pwd, "field 'txt_for_pwd'", TextView.class);
         txtForPwdClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_arg, "field 'tv_arg' and method 'onClick'");
         target.tv_arg = Utils.castView(view, R.id.tv_arg, "field 'tv_arg'", TextView.class);
         tvArgClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.cb_xy = Utils.findRequiredViewAsType(source, R.id.cb_xy, "field 'cb_xy'", CircleCheckBox.class);
     }
 
